When a video row scrolls off screen and comes back, its video starts again from the beginning, so the viewer loses their place. A returning row should continue from where it stopped. A video that had practically finished should still start over.

onViewDetachedFromWindow calls stopPlayback() on the row's VideoView, which releases the underlying player. onViewAttachedToWindow only calls start(). Nothing reads the playback position before the player goes away, so the next start() can only play from 0. For a 60000 ms video that leaves the window at 25000 ms, the viewer is sent back to 0 on return. With the position remembered, the same row seeks to 25000 ms, or to a nearby keyframe, and continues from there.

I read the position in onViewDetachedFromWindow just before stopPlayback(), because currentPosition returns 0 once the player is released. I restore it in onViewAttachedToWindow just before start(). If the player is not prepared yet, VideoView holds the seekTo() value and applies it once it is. Calling pause() instead of stopPlayback() would look simpler, but it would leave players open for rows that are off screen, and a recycled holder may come back with a different video. For the same reason I key the positions by URL and not by holder or row index, since an index can shift when rows are removed.

Some cases need care. VideoView reports a duration of -1 until it is prepared, so a row that is scrolled past quickly must not overwrite an earlier position with 0; I only touch the map when duration is positive. A finished video would otherwise resume at its last frame, so if at most 1000 ms remain I forget the position: leaving the 60000 ms video at 59500 ms means it starts at 0 next time. adapterPosition can be NO_POSITION during a removal or a full refresh, and getOrNull turns that into null, so nothing is saved then. An empty string marks an ad slot and is skipped as well.

The constructor stays as it is, so ViewVideoActivity still creates the adapter with the same three arguments. The positions live only as long as the adapter instance, which suits scrolling within one list. A test should pin down four cases: a mid-video position is restored, a near-end position is dropped, an unprepared row keeps its earlier position, and a detach at NO_POSITION does not throw.

@@ -48,6 +48,10 @@
      * every ad row.
      */
     @JvmField var nativeAd: UnifiedNativeAd? = null
+    /**
+     * Playback position in milliseconds at which each video last left the window, keyed by URL.
+     */
+    private val resumePositions = HashMap<String, Int>()
 
     override fun getItemCount(): Int {
         return imageUrls.size
@@ -176,6 +180,9 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val viewHolder = holder as VideoViewHolder
+        // VideoView keeps the seek until the video is prepared.
+        val url = imageUrls.getOrNull(viewHolder.adapterPosition)
+        resumePositions[url ?: ""]?.let { viewHolder.videoView.seekTo(it) }
         viewHolder.videoView.start()
     }
 
@@ -186,6 +193,18 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val viewHolder = holder as VideoViewHolder
+        val url = imageUrls.getOrNull(viewHolder.adapterPosition)
+        val duration = viewHolder.videoView.duration
+        // The duration is -1 until the video is prepared; an earlier position is kept then.
+        if (url != null && url.isNotEmpty() && duration > 0) {
+            val position = viewHolder.videoView.currentPosition
+            // With a second or less left the video counts as finished and starts over next time.
+            if (duration - position > 1000) {
+                resumePositions[url] = position
+            } else {
+                resumePositions.remove(url)
+            }
+        }
         viewHolder.videoView.stopPlayback()
     }
 
